When the hero takes a blow bigger than his remaining hp, his hp drops below zero. Every later hit pushes it further down and still adds rage. Once the hurt pose ends, a held arrow also lets a hero with no hp walk on. A hero at zero hp should stay at exactly zero, take no further hits or rage, and stay where he fell.

Today `hurt` only checks `guardTime`. It subtracts the damage straight from `hp`, sets state 14, starts the twelve-frame guard and adds 5 rage, capped at `maxRage`. Nothing puts a floor under `hp`, and nothing stops a hero who is already down from being hit again. The damage comes from `Math.max(u.attack - (h.defense + h.defenseBonus), 1)`, so every hit deals at least 1. A surrounded hero at low hp therefore goes negative, and every twelve frames another unit can drive him further down. Each of those hits also tops up his rage.

For example, with hp 3 and a hit of 10, hp becomes -7 and rage goes up by 5. After the guard runs out, a second hit of 10 takes hp to -17 and adds another 5 rage. A negative hp is also a poor value for anything that draws a bar or a number from it.

`update` is the second half of the problem. After six frames the hurt state ends and `state` becomes `nextState`. If the arrow is still held, that is 23, and the walk code moves the hero `moveStep` pixels as usual. So even at zero hp the hero keeps responding to input.

My fix has two parts. In `hurt`, a hero whose `hp` is already 0 or less returns at once, like a guarded one. Otherwise `hp` becomes `Math.max(hp - damage, 0)`. With the same example, the first hit now leaves hp at 0 with rage up by 5, and the second hit changes nothing. In `update`, I add a check for `hp <= 0` after the equipment bonuses, the guard countdown and the six-frame lock, and before the switch to `nextState`. A fallen hero then keeps his hurt state, `attackBonus` and `defenseBonus` still follow the equipment, and the walk code is never reached.

I put the check after the lock rather than at the very top of `update`, so the bonus fields stay correct even for a downed hero. The state tests read those fields. I don't clamp in `update` instead of in `hurt`, because `hurt` is where hp actually changes. Returning early there also means rage can no longer grow from hits on a downed hero. `addExperience` keeps refilling hp on a level-up as it does now. `reset` still sets hp back to `maxHp`, so starting over brings the hero back.

I also correct the class comment, because a fatal hurt no longer returns to `nextState`, and the comment on `update`.

A test should check four things. Hurting a hero with hp 3 for 10 leaves hp at 0. A second hurt after `guardTime` has run down leaves hp and rage unchanged. Updating that hero with `nextState` 23 leaves `posX` and `posY` unchanged. A hurt that leaves hp above 0 still returns to `nextState` after six frames, as before.

@@ -2,7 +2,8 @@
 
 /**
  * The hero. States reuse Unit's numbers: 9 idle, 23 walk, 10 attack, 14 hurt. nextState is the
- * state the held arrow asks for, which an attack or a hurt returns to when it has run its course.
+ * state the held arrow asks for, which an attack or a hurt returns to when it has run its course,
+ * unless the hurt left the hero with no hp, in which case he stays down.
  */
 public class Hero extends Actor {
 	/** Weapons 0-2, 3-5 and 6-8 are three lines of three grades and 9-11 the finest. */
@@ -63,11 +64,15 @@
 		}
 	}
 
+	/**
+	 * Takes damage unless still guarded. hp stops at 0, and a hero with no hp left takes no
+	 * more hits, so neither the hurt pose nor rage keeps building on a fallen hero.
+	 */
 	public void hurt(int damage) {
-		if (guardTime > 0) {
+		if (guardTime > 0 || hp <= 0) {
 			return;
 		}
-		hp -= damage;
+		hp = Math.max(hp - damage, 0);
 		state = 14;
 		frameTick = 0;
 		guardTime = 12;
@@ -76,7 +81,8 @@
 
 	/**
 	 * One frame: the bonuses follow the equipment, an attack or hurt runs for six frames, and a
-	 * walk moves moveStep pixels unless the body box would meet a tile that camera refuses.
+	 * walk moves moveStep pixels unless the body box would meet a tile that camera refuses. A
+	 * hero with no hp left keeps his state and no longer walks.
 	 */
 	public void update(Camera camera) {
 		attackBonus = WEAPON_BONUS[weaponIndex];
@@ -86,6 +92,9 @@
 		}
 		frameTick++;
 		if ((state == 10 || state == 14) && frameTick < 6) {
+			return;
+		}
+		if (hp <= 0) {
 			return;
 		}
 		if (state != nextState) {
